The similarity score for two strings ignores every one-letter word, so "Cafe 1" and "Cafe 2" score a perfect 1.0 and count as the same network. Upper-casing also follows the device language: on a Turkish device "wifi" and "WIFI" score 0.0. Finally, comparing long texts such as page sources takes time proportional to the product of their lengths.

One-letter words should count towards the score, case should be ignored identically on every device, and long inputs should stay cheap. Strings without one-letter words should otherwise keep their scores, and identical strings must still give exactly 1.0.

The score is built from letter pairs. Both strings are upper-cased, split on whitespace, and each word is cut into its overlapping two-letter pieces. The result is twice the number of shared pieces divided by the total number of pieces on both sides. That is the formula the comment on areSimilar gives, and the idea is sound. The trouble lies in what reaches the formula.

The first defect is in letterPairs. It computes the number of pairs as the length minus one, so a word of one letter yields zero pairs and an empty array. wordLetterPairs then adds nothing for that word, and the score never learns that it existed. For network names this is a poor thing to lose, because a lone digit or letter at the end is often exactly what tells two names apart.

Take "Cafe 1" and "Cafe 2". Today each gives CA, AF and FE and nothing else. The total is 6, the intersection is 3, and the score is 2.0 * 3 / 6, which is 1.0. Two different names are reported as a perfect match. With the lone character counted, each side has four entries, three are shared, and the score is 6.0 / 8, or 0.75. That falls under the 80% that the comment on areSimilar names.

The only existing protection is the branch for a total of zero, which falls back to comparing the whole strings. It helps when neither string has any pair at all, such as "A" against "B", but not when a single longer word is present. I keep that branch, because empty or whitespace-only strings still have no entries and the division would otherwise be zero by zero. After the change those are the only inputs that reach it.

I let a one-letter word stand for itself as a single entry. An alternative is to pad it with spaces so that it produces two pieces, which would push close names further apart. But then a one-letter word would weigh more than a two-letter word, which yields one piece, and that is hard to defend. With one entry each, "Hotel A" against "Hotel B" scores 8.0 / 10, exactly what "Hotel 10" against "Hotel 11" already scores. Both sit right at the 80% mark, so such names still count as similar. That is a matter of where the threshold lies, and I leave it where it is.

The right place for this is letterPairs itself, with an early return for length one. Handling it in wordLetterPairs would also work, but the rule about what a word contributes belongs with the code that cuts the word up. A lone letter cannot be confused with a real pair, since every other entry is two characters long. Empty words, which the split produces for repeated or leading whitespace, still contribute nothing.

The second defect is the plain toUpperCase call, which follows the default locale of the device. In Turkish the small i becomes a dotted capital, while a capital I stays as it is. "wifi" and "WIFI" then share none of their three pairs, and the score is 0.0 where an English device gives 1.0. Passing Locale.US to both calls gives WI, IF and FI on each side and a score of 1.0 everywhere. Locale is already imported, so this needs nothing else.

The third weakness is how shared pairs are counted. For each entry of the first list, the present loop walks the second list from its start until it finds an equal entry, then removes that entry, which shifts the rest of the ArrayList. With no common entries and 10,000 on each side, that is 100 million comparisons. A web login activity calls this method with currSrc and lastSrc, probably two whole page sources, so sizes of that order are realistic. Counting one-letter words makes the lists somewhat longer still, which is a good reason to deal with the loop now.

Instead I count how often each entry occurs in the second list, then go through the first list and use up one occurrence per match. Each list is visited once. The number of matches is the same as before, because the removal in the old loop expressed the same rule: an entry on one side can be paired with only one equal entry on the other. "AAAA" against "AA" shows it. One side has AA three times and the other once, one match is found, and the score is 2.0 / 4, or 0.5, both before and after.

A plain set would be shorter than a map of counts, but it would lose repetitions and change scores that are right today. Sorting both lists and merging them would preserve the counts, yet it costs more and reads less directly. The map needs the HashMap and Map imports. While touching these methods I also give the lists an element type, since the counting works on strings and the raw ArrayList would force casts.

Some scores move for inputs with one-letter words, and that is the point of the work. "Room 5" against "Room" drops from 1.0 to 6.0 / 7, about 0.86. "A B" against "B A" rises from 0.0 to 1.0, because both now have entries and the score has never looked at word order: "AB CD" against "CD AB" already gives 1.0. A leading space also stops mattering for "A" against " A", as it already does for longer words.

Identical strings still give exactly 1.0. With n entries on each side the result is 2.0 * n divided by 2n, which has no rounding error, and the zero case answers through equals. The login activity that uses the percentage will see slightly lower values when two pages differ only in single characters standing alone. It still has to be checked which limit it applies, but a difference that was invisible before is now reflected, which is presumably what it wants.

The comments need care as well. The one on areSimilar writes the formula in terms of word1 and word2 without saying what is being counted, so it should say that these are letter pairs and that a one-letter word counts as one. The descriptions on getSimilarityPercentage, letterPairs and wordLetterPairs should tell the same story. No public signature changes, so existing callers compile as they are.

A test should pin "Cafe 1" against "Cafe 2" at 0.75 and a pair without one-letter words at its present value. It should also cover repeated pairs such as "AAAA" against "AA" at 0.5, and "wifi" against "WIFI" at 1.0 with the default locale set to Turkish and restored afterwards. Two empty strings should stay at 1.0, and an empty string against a single space at 0.0. I would check the speed of long inputs by reading the loop structure, not with a timing assertion, since those tend to be unreliable.

@@ -12,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class StringUtil
@@ -42,6 +44,8 @@
      * Returns true if the SSIDs (Strings) are similar to each other
      * by Sorensen similarity algorithm, by default 80% considered similar
      * score = (2 * |word1 intersect word2|)/(|word1| + |word2|)
+     * where |word| is the number of letter pairs in the SSID;
+     * a one-letter word (eg. the 1 in "Cafe 1") counts as one pair
      *
      * @param ssid1
      * @param ssid2
@@ -95,6 +99,38 @@
      }
 
     /**
+     * private utility method
+     * used by similarity algorithm
+     *
+     * Counts the pairs that occur in both lists. A pair that is repeated
+     * is counted as often as it occurs in both of them.
+     *
+     * @param pairs1
+     * @param pairs2
+     * @return number of shared pairs
+     */
+    private static int countSharedPairs(List<String> pairs1, List<String> pairs2)
+    {
+        // how often each pair of the second list is still free to be matched
+        Map<String, Integer> available = new HashMap<String, Integer>();
+        for (String pair : pairs2) {
+            Integer count = available.get(pair);
+            available.put(pair, count == null ? 1 : count + 1);
+        }
+
+        int shared = 0;
+        for (String pair : pairs1) {
+            Integer count = available.get(pair);
+            if (count != null && count > 0) {
+                available.put(pair, count - 1);
+                shared++;
+            }
+        }
+
+        return shared;
+    }
+
+    /**
      * Encloses the xml code with in a CDATA section
      *
      * @param xml String
@@ -149,7 +185,9 @@
     }
 
     /**
-     * Returns similarity score by pair letter comparison
+     * Returns similarity score by pair letter comparison.
+     * One-letter words are compared as they are. Case is ignored in the
+     * same way for every device language, and whitespace only separates words.
      *
      * @param str1
      * @param str2
@@ -158,42 +196,24 @@
      */
     public static double getSimilarityPercentage(String str1, String str2)
     {
-        String upper1, upper2;
-        ArrayList pairs1List, pairs2List;
-        int intersection = 0;
-        int union = 0;
-
-        // make both strings UPPERCASE for easier comparison
-        upper1 = str1.toUpperCase();
-        upper2 = str2.toUpperCase();
-
-        // extract letterPairs from both strings into ArrayList's
-        pairs1List = wordLetterPairs(upper1);
-        pairs2List = wordLetterPairs(upper2);
-
-        union = pairs1List.size() +  pairs2List.size();
-
-        if (union == 0)
-        {
+        // make both strings UPPERCASE for easier comparison,
+        // with a fixed locale so that the device language has no influence
+        String upper1 = str1.toUpperCase(Locale.US);
+        String upper2 = str2.toUpperCase(Locale.US);
+
+        // extract letterPairs from both strings
+        List<String> pairs1List = wordLetterPairs(upper1);
+        List<String> pairs2List = wordLetterPairs(upper2);
+
+        int total = pairs1List.size() + pairs2List.size();
+
+        if (total == 0)
+        {
+            // both strings are empty or hold nothing but whitespace
             return upper1.equals(upper2) ? 1.0 : 0.0;
         }
 
-        for(int i=0; i<pairs1List.size(); i++)
-        {
-            Object pairs1Obj = pairs1List.get(i);
-            for(int j=0; j<pairs2List.size(); j++)
-            {
-                Object pairs2Obj = pairs2List.get(j);
-                if(pairs1Obj.equals(pairs2Obj))
-                {
-                    intersection++;
-                    pairs2List.remove(j);
-                    break;
-                }
-            }
-        }
-
-        return (2.0 * intersection) / union;
+        return (2.0 * countSharedPairs(pairs1List, pairs2List)) / total;
     }
 
     /**
@@ -290,12 +310,17 @@
     }
 
     /**
-     * Splits a string into an array of its letter pairs
+     * Splits a word into an array of its letter pairs.
+     * A one-letter word has no pairs, so the letter stands for itself.
      * @param str
-     * @return Stringlist of letters
+     * @return array of letter pairs, empty for an empty word
      *
      */
     private static String[] letterPairs(String str) {
+        if (str.length() == 1) {
+            return new String[] { str };
+        }
+
         int numPairs = str.length()-1;
         if (numPairs < 0) numPairs = 0;
 
@@ -481,11 +506,11 @@
      * private utility method
      * used by similarity algorithm
      * @param str
-     * @return array of string in pair format
-     */
-    private static ArrayList wordLetterPairs(String str)
-    {
-        ArrayList allPairs = new ArrayList();
+     * @return list of the letter pairs and one-letter words in the string
+     */
+    private static List<String> wordLetterPairs(String str)
+    {
+        List<String> allPairs = new ArrayList<String>();
         String[] words = str.split("\\s");
         for (int w=0; w < words.length; w++) {
             String[] pairsInWord = letterPairs(words[w]);
